Code that reacts to review property changes often cares about a family of properties, not a single one. Several listeners in the review UI treat the two results properties alike, yet the property definitions offer no way to ask for "all results properties" or "all collection properties". Each listener has to spell the members out, and one can easily be forgotten. Please let callers obtain the results family and the collection family (collection, snapshot, name) as ready-made, read-only groups that can be tested for membership and iterated. Existing keys and their texts must stay as they are.

ReviewProperties defines each property key as its own field, filled by its own init method, and that is all it says about them. RESULTS and RESULTS_DONE sit next to each other, and so do COLLECTION_SNAPSHOT and COLLECTION_NAME, but the fact that they belong together exists only in their names and their position. Nothing a caller can use expresses it.

The need shows in the callers. IndividualProgressComposite, ManageReviewComposite and ReviewHeaderEditPart each compare an incoming property with RESULTS and again with RESULTS_DONE, joined by an or. If a further results key ever appears, every such condition has to be found and extended, and a missed one simply fails to refresh, with no compile error to point at it.

The interface that owns the keys is the right place to say which ones form a family. I add two fields, RESULTS_KEYS and COLLECTION_KEYS, each a set filled by an init method in the same way as the single keys. A caller can then ask whether RESULTS_KEYS contains the property, and whoever adds a member later changes one method beside the keys instead of a handful of conditions in the UI.

I considered boolean predicate methods instead, one per family. They would serve the listeners just as well, but these keys are also map keys, as the header comment says, and code working on the property map may want to walk a family or pass it to a bulk operation. A set covers the membership question and the iteration with one definition, while a predicate answers only the first.

I keep to these two families. Results has a clear pattern of joint use, and the collection keys describe one thing: the collection, its snapshot and its name. START_TIME_TAMP stands directly below the results keys, but ManageReviewComposite checks it together with STATUS, so its neighbourhood alone is no reason to put it in the results group. FORMAL follows COLLECTION_NAME and is likewise a separate property.

Initialization order needs care. The keys are assigned from method calls, so they are not compile-time constants, and interface fields receive their values in textual order. A group declared above its members would read them while they are still null and would end up holding a single null. I therefore declare RESULTS_KEYS after RESULTS_DONE and COLLECTION_KEYS after COLLECTION_NAME, and the comments on the fields say why, because a tidy-up that moves all the groups to the top would compile cleanly and break them.

The sets have to be unmodifiable. An interface field is final, but that protects only the reference; with a plain LinkedHashSet any caller could add or remove a key and silently change what every other listener reacts to. Wrapping the set with Collections.unmodifiableSet makes such an attempt throw UnsupportedOperationException. Underneath I use a LinkedHashSet so that iteration follows the order in which the keys are added, which is the order of their declarations, and does not depend on string hashes.

The factory Set.of looks shorter, but it needs Java 9, and static interface methods only tell me that the code is at Java 8 or later. Its sets also throw when asked whether they contain null. A listener comparing a null property with == today just gets false, and the wrapped LinkedHashSet gives false for null too, so a condition can move to the group without a new exception. The element type is Object because the keys themselves are typed that way.

Take the value RESULTS_DONE, whose text is "results done". Today a listener gets true only because its second comparison names that key; one that lists RESULTS alone gets false and misses the change. With the group, RESULTS_KEYS.contains(RESULTS_DONE) is true without the caller naming either member. For START_TIME_TAMP, with the text "start time stamp", both the written-out pair and the group give false. COLLECTION_NAME, "Collection Name", is found in COLLECTION_KEYS and not in RESULTS_KEYS.

One difference deserves thought before any listener moves over. The existing conditions compare by identity, while a set compares with equals. For the keys defined here the answers agree, since every notification that passes one of these fields passes the very same object. A separately built string reading "results done" would fail the identity test but be found in the group. That matches the way map lookups already treat keys according to the header comment, so I consider it the right meaning. The listeners themselves stay as they are for now; adopting the groups there is a separate step.

Nothing changes for present callers: the single key fields keep their names, type and init methods, and no text is altered. Two comments do need attention. The one above the init methods says that each just returns the key's text, which stops being true once two of them return sets, so I reword it to cover both kinds and keep the remark that static interface methods are public. Calling a group's init method from outside is harmless, since it builds a fresh set and leaves the field alone. The header gets a paragraph on the groups, including that a group is not itself a key and should not be passed in a notification or used for a map lookup.

A test should pin the exact members of both groups in iteration order: RESULTS then RESULTS_DONE, and COLLECTION, COLLECTION_SNAPSHOT, COLLECTION_NAME. That one check also catches a group moved above its members, because the null would show up at once. Beyond that, it should assert that START_TIME_TAMP and FORMAL are in neither group, that asking for null gives false, and that trying to add to or remove from either set throws UnsupportedOperationException.

@@ -4,8 +4,17 @@
  * so each key is set once, by its init method, when the interface is initialized. Every key is a
  * distinct String typed as Object. Map lookups and queue duplicate checks compare keys with
  * equals, so changing one key's text to match another would merge the two properties.
+ *
+ * Keys that belong together are also offered as groups, RESULTS_KEYS and COLLECTION_KEYS, so that
+ * a listener interested in a whole family need not name every member. A group is an unmodifiable
+ * Set of keys and not a key itself: do not use it for a map lookup or pass it in a notification.
+ * A new key that belongs to a family must be added in the init method of its group as well.
  */
 package com.ibm.rdm.review.model;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public interface ReviewProperties {
  static Object NAME = initName();
@@ -36,6 +45,13 @@
 
 	 static Object RESULTS_DONE = initResultsDone();
 
+	/**
+	 * The keys that concern the results of a review. Must stay below its members: interface
+	 * fields are initialized in textual order, so further up it would pick up null instead of
+	 * the keys.
+	 */
+	 static Set<Object> RESULTS_KEYS = initResultsKeys();
+
 	 static Object START_TIME_TAMP = initStartTimeStamp();
 
 	 static Object ETAG = initEtag();
@@ -48,11 +64,19 @@
 
 	 static Object COLLECTION_NAME = initCollectionName();
 
+	/**
+	 * The keys that describe the collection under review: the collection itself, its snapshot
+	 * and its name. Must stay below its members, for the same reason as RESULTS_KEYS.
+	 */
+	 static Set<Object> COLLECTION_KEYS = initCollectionKeys();
+
 	 static Object FORMAL = initFormal();
 
 	/**
-	 * Each init method just returns the key's text; interface static methods are implicitly
-	 * public, so code outside the interface can call them as well.
+	 * The init method of a key just returns the key's text. The init method of a group returns a
+	 * new unmodifiable set of the keys in that group, in the order of their declarations.
+	 * Interface static methods are implicitly public, so code outside the interface can call
+	 * them as well; callers should normally use the fields.
 	 */
 	static Object initName() {
 		return "name";
@@ -110,6 +134,16 @@
 		return "results done";
 	}
 
+	/**
+	 * Reads the key fields, so those must already be initialized when RESULTS_KEYS is set.
+	 */
+	static Set<Object> initResultsKeys() {
+		Set<Object> keys = new LinkedHashSet<Object>();
+		keys.add(RESULTS);
+		keys.add(RESULTS_DONE);
+		return Collections.unmodifiableSet(keys);
+	}
+
 	static Object initStartTimeStamp() {
 		return "start time stamp";
 	}
@@ -134,6 +168,17 @@
 		return "Collection Name";
 	}
 
+	/**
+	 * Reads the key fields, so those must already be initialized when COLLECTION_KEYS is set.
+	 */
+	static Set<Object> initCollectionKeys() {
+		Set<Object> keys = new LinkedHashSet<Object>();
+		keys.add(COLLECTION);
+		keys.add(COLLECTION_SNAPSHOT);
+		keys.add(COLLECTION_NAME);
+		return Collections.unmodifiableSet(keys);
+	}
+
 	static Object initFormal() {
 		return "Formal";
 	}
